The transaction dispatcher repeats itself and fails in places where it has no reason to. Codes 4 and 6 both read a single Status, yet each has its own case. Every case stores its parcelables in locals that nothing reads. The cast of this instance to the sign-in callbacks stub happens before the switch, so codes that never touch the callbacks still fail if the cast fails, and so do unknown codes. I want the dispatcher to state only what each code needs. Codes 4 and 6 should share one branch. Only code 8 should depend on this instance being a callbacks stub.

Today `onTransact` first deals with system codes above `IBinder.LAST_CALL_TRANSACTION`. For lower codes it enforces the interface token. Then, before it looks at the code at all, it casts `this` to `SignInCallbacksStub` and stores the result in `signInCallbacks`. Only after that does the switch run. The comment above the cast says the consequence itself: if the instance is not a `SignInCallbacksStub`, every transaction throws a `ClassCastException`, even ones that never use the callbacks. That includes codes the switch would send to `default` and answer with false.

Only case 8 uses the callbacks. Cases 3, 4, 6, 7 and 9 read parcelables to consume the caller's arguments and then break. So the cast sits far from its one use and widens its failure to the whole method. The natural place for it is inside case 8, right before `onSignInComplete`.

The second weakness is duplication. Case 4 reads one `Status` into `sts`, and case 6 reads one `Status` into `status1`. These are identical bodies under different local names. Stacking the two labels over one body says plainly that the codes carry the same argument. The cases are also listed out of numeric order, 3, 7, 4, 6, 8, 9, which makes the merge harder to spot. I will order them 3, 4/6, 7, 8, 9.

Third, every non-callback case assigns its parcelables to locals (`connectionResult`, `loadOptions`, `status`, `googleSignInAccount`, `sts`, `status1`, `task`) that are never read. Assigning the result suggests the value matters, but it does not. The only purpose of those reads is to advance the parcel in the caller's order. A bare `ParcelHelper.readParcelable(data, X.CREATOR);` statement does exactly that and makes the intent clear. I keep the comment on case 3 about reading order, because it is still the point, and add that the values are only consumed. Case 8 keeps its `signInResponse` local, since that value is passed on.

I thought about keeping the cast at the top and only merging cases 4 and 6. That would leave the comment describing a known trap in place, and the trap itself would stay. I also thought about a small helper that skips a parcelable given a creator. That would need its own generic signature around `ParcelHelper.readParcelable`, which I would rather not guess at. Plain calls are simpler and already compile against the way the file uses that helper. Every creator is still referenced, so no import becomes unused. `SignInCallbacks` and `SignInCallbacksStub` are still used in case 8.

Here is the visible difference for callers. In the program the only subclass is `SignInCallbacksStub`, which extends this class. For those instances the cast always succeeds, so nothing changes. Code 4 with a `Status` in the parcel reads it, writes a no-exception reply and returns true, before and after. Code 8 still reads a `SignInResponse`, casts and calls `onSignInComplete`. Things change only for an instance that is not a `SignInCallbacksStub`. There, code 4 currently throws `ClassCastException` at the cast. After the change it reads the `Status`, replies and returns true. An unhandled low code such as 12 currently throws at the cast. After the change it reaches `default` and returns false, which the header comment already promises. Code 8 on such an instance still throws, now from inside its own case.

One ordering detail in case 8: I put the cast before the `readParcelable` of the `SignInResponse`, as it is today. A failing cast then happens before the parcel is touched, the same as now.

The closing comment says the reply is written only after the case's reads and callback have finished. That stays true because `reply.writeNoException()` still follows the switch, and every case still breaks to it. The top-of-file comment lists codes 3, 4, 6, 7, 8 and 9 as handled, and that stays correct. I will add a sentence there saying that only code 8 delivers to the callbacks and needs this instance to be a `SignInCallbacksStub`, so the class contract matches the code. I will also rewrite the comment on case 8 in the same sense, since it used to refer to the `signInCallbacks` variable declared up top.

A test should pin down several things. Codes 4 and 6 each consume exactly one `Status` and return true with a no-exception reply. Code 7 consumes a `Status` followed by a `GoogleSignInAccount`. Code 3 consumes a `ConnectionResult` followed by `LoadOptions`. Code 8 delivers the parsed response to `onSignInComplete`. A plain `TelemetryBinderStub` that is not a callbacks stub should return true for code 4 and false for an unknown low code, and should throw `ClassCastException` only for code 8. Each of these runs needs a parcel that carries the matching interface token.

@@ -4,7 +4,8 @@
  * not claim them, they fall through to the switch and reach default, which returns false. Lower
  * codes must carry the interface token that matches the descriptor. Codes 3, 4, 6, 7, 8 and 9 then
  * read their parcelable arguments, write a no-exception reply and return true. Any other code
- * returns false.
+ * returns false. Only code 8 delivers to the sign-in callbacks, so only code 8 requires this
+ * instance to be a SignInCallbacksStub.
  */
 package app.telemetry;
 
@@ -45,43 +46,36 @@
         } else {
             data.enforceInterface(this.getInterfaceDescriptor());
         }
-        // This instance must be a SignInCallbacksStub, or every transaction fails here, even ones
-        // that never use signInCallbacks.
-        SignInCallbacks signInCallbacks=(SignInCallbacksStub)this;
-
         switch (code) {
 
             case 3:
                 // Parcelables must be read in the same order the caller wrote them, here
-                // ConnectionResult and then LoadOptions.
-                ConnectionResult connectionResult =
-                        ParcelHelper.readParcelable(data, ConnectionResult.CREATOR);
-                LoadOptions loadOptions = ParcelHelper.readParcelable(data, LoadOptions.CREATOR);
+                // ConnectionResult and then LoadOptions. Their values are not used; reading them
+                // only consumes the arguments.
+                ParcelHelper.readParcelable(data, ConnectionResult.CREATOR);
+                ParcelHelper.readParcelable(data, LoadOptions.CREATOR);
+                break;
+
+            case 4:
+            case 6:
+                ParcelHelper.readParcelable(data, Status.CREATOR);
                 break;
 
             case 7:
-                Status status = ParcelHelper.readParcelable(data, Status.CREATOR);
-                GoogleSignInAccount googleSignInAccount = ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
+                ParcelHelper.readParcelable(data, Status.CREATOR);
+                ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
                 break;
 
-
-            case 4:
-                Status sts = ParcelHelper.readParcelable(data, Status.CREATOR);
+            // Only code 8 reaches the callbacks, so only code 8 needs this instance to be a
+            // SignInCallbacksStub; the other cases just consume their arguments.
+            case 8:
+                SignInCallbacks signInCallbacks=(SignInCallbacksStub)this;
+                SignInResponse signInResponse=ParcelHelper.readParcelable(data, SignInResponse.CREATOR);
+                signInCallbacks.onSignInComplete(signInResponse);
                 break;
 
-            case 6:
-                Status status1 = ParcelHelper.readParcelable(data, Status.CREATOR);
-                break;
-
-            // Only code 8 reaches signInCallbacks; the other cases just consume their arguments.
-            case 8:
-                SignInResponse signInResponse=ParcelHelper.readParcelable(data, SignInResponse.CREATOR);
-                signInCallbacks.onSignInComplete(signInResponse);
-
-                break;
-
-            case 9:             SignInTask task = ParcelHelper.readParcelable(data, SignInTask.CREATOR);
-
+            case 9:
+                ParcelHelper.readParcelable(data, SignInTask.CREATOR);
                 break;
 
             default:
